The settings tests only check one direction of each setting. The dark-theme test turns the switch on and confirms that night mode follows, but nothing checks that turning it off is saved and brings day mode back at the next start. The card-settings test checks that the seekbar values reach the preferences and a joke card, but not that reopening card settings shows the saved choices instead of defaults. Both gaps are regressions a user would notice at once, so the suite should cover them. The existing checks must stay as strict as they are.

Today there are two tests. nightSwitchIsSavedAndAppliedAtTheNextStart builds SettingsActivity, checks darkThemeSwitch, and asserts that "dark_theme_key" is true in settings.prefs. It then resets the default night mode to MODE_NIGHT_NO, starts MainActivity, and expects MODE_NIGHT_YES. cardSettingsAreSavedAndShownOnJokeCards clicks cardSettingsButton, checks that the started intent targets CardSettingsActivity, and builds that activity from the intent. It sets sizeSeekBar to 5 and backSeekBar to 4, and then compares "fontsize" and "def_back_index" with the sample card's text size and with 4. After that it seeds Firebase and compares the first joke card's text size.

Both tests only cover writing a setting once and reading it in one place. For dark theme, a MainActivity that only ever switches night mode on would pass. The test starts from MODE_NIGHT_NO and expects MODE_NIGHT_YES, so it never sees what happens when the saved value is false. For card settings, a CardSettingsActivity that always opens with its default seekbar positions would also pass. The user would see the old choices wiped each time they reopen the screen, yet nothing here would fail.

I want one new case for each direction. The night-off case builds SettingsActivity, checks the switch and then unchecks it, and asserts that "dark_theme_key" is false. The switch probably starts unchecked on a fresh preference store, and setChecked(false) on an unchecked switch would likely not fire the change listener. So it has to go on first and then off to produce a real write of false. I read the preference with a default of true on purpose. If the key were never written, getBoolean would return true and assertFalse would fail. A default of false would let a missing write slip through. Then the test sets the default night mode to MODE_NIGHT_YES before starting MainActivity and expects MODE_NIGHT_NO. That mirrors the existing test: the expected mode can only come from MainActivity applying the saved preference, not from leftover static state. If MainActivity only sets night mode when the flag is true, getDefaultNightMode stays at MODE_NIGHT_YES (2) instead of MODE_NIGHT_NO (1), and the case fails. The @After method still resets to MODE_NIGHT_NO, so the YES set inside this test does not leak.

The second new case needs a CardSettingsActivity opened twice, each time through the real button. Copying the five opening lines of the existing test into the new one would duplicate the intent check. So I move that sequence into a private static openCardSettings helper. It builds SettingsActivity, clicks cardSettingsButton, asserts that the next started activity is CardSettingsActivity, and builds that activity from the captured intent. The existing test calls it in place of its inline lines. Every assertion it made still runs, including the class-name check on the intent, so nothing is loosened. The comment about the captured intent moves into the helper's doc, where it is still true.

The restore case opens card settings, sets sizeSeekBar to 5 and backSeekBar to 4, and reads "fontsize" from that activity's prefs. It then opens card settings a second time. The new instance should show progress 5 and 4 on the two seekbars, and its sampleCard should show the saved size within 0.01. I keep the same progress values as the existing test because the existing test already sets both seekbars to them. The text-size comparison guards the restore path even if the defaults happen to be close to these values. A screen that restores the seekbar but forgets to apply the size to its sample would fail there. Like the existing card test, it runs under the xhdpi qualifier, so both sizes are pixel values at one density.

For a concrete example, take the restore case. Today nothing checks the reopened screen, so a CardSettingsActivity that ignores prefs and starts at progress 0 goes unnoticed. Under the new case, the first assertion compares 5 with 0 and fails. With a correct restore, both activities report progress 5 and 4, and the sample sizes match the stored float. For the night case, a correct MainActivity gives 1 after starting from 2. One that only handles the true branch leaves 2.

The new night case needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Nothing else outside the test class is touched. The new code uses only what the file already relies on: the prefs fields on both activities, the view ids, the Switch and SeekBar casts, and Robolectric's buildActivity and shadowOf. SeekBar.getProgress and SharedPreferences.getBoolean are plain Android API.

The header comment currently says "One test" covers dark theme and "The other" covers the card seekbars. That is false once there are four tests. I rewrite it to say that two tests follow the switch on and off through "dark_theme_key", and two follow the seekbars to "fontsize" and "def_back_index". One goes on to a joke card and the other to a reopened CardSettingsActivity. The explanation of the @After reset stays, since it now matters for the new YES-to-NO case as well.

Some things remain for later: the background index is only checked as an integer in prefs, and no test yet shows it reaching a joke card. That needs knowledge of how MainActivity renders backgrounds, which this class does not yet touch. Adding it here would go beyond the two gaps this change closes.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check that settings are saved to SharedPreferences and that a later
  * MainActivity picks them up. One test follows the dark-theme switch through the "dark_theme_key"
- * preference to the default night mode. The other follows the card seekbars to "fontsize" and
- * "def_back_index" and then to a joke card's text size. The @After method resets the default night
+ * preference to the default night mode, and a second one checks the same path with the switch
+ * turned off again. Two more follow the card seekbars to "fontsize" and "def_back_index": one then
+ * to a joke card's text size, the other back into a CardSettingsActivity opened a second time,
+ * which must show the saved choices rather than its defaults. The @After method resets the default night
  * mode, since AppCompatDelegate keeps it in static state that would otherwise carry into later
  * tests.
  */
 package com.landalin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    @Test
+    public void nightSwitchOffIsSavedAndDayModeAppliedAtTheNextStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch dark = (Switch) settings.findViewById(R.id.darkThemeSwitch);
+        // On and then off, so that false is really written rather than never stored.
+        dark.setChecked(true);
+        dark.setChecked(false);
+        // The default of true makes a missing write fail here.
+        assertFalse(settings.prefs.getBoolean("dark_theme_key", true));
+
+        // Setting MODE_NIGHT_YES before MainActivity starts means the MODE_NIGHT_NO check can only
+        // pass if MainActivity applies the saved preference in this direction too.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /**
      * Runs under the xhdpi qualifier, so both text sizes compared below are pixel values at that
      * one density.
@@ -60,14 +80,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void cardSettingsAreSavedAndShownOnJokeCards() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.cardSettingsButton).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CardSettingsActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent captured from the settings button is the one used to build
-        // CardSettingsActivity.
-        CardSettingsActivity card = Robolectric.buildActivity(CardSettingsActivity.class, next).setup().get();
+        CardSettingsActivity card = openCardSettings();
         ((SeekBar) card.findViewById(R.id.sizeSeekBar)).setProgress(5);
         ((SeekBar) card.findViewById(R.id.backSeekBar)).setProgress(4);
         // The expected size is read from the sample card rather than worked out from progress 5.
@@ -84,4 +97,32 @@
         RecyclerView.ViewHolder joke = JokesTest.card((RecyclerView) main.findViewById(R.id.rv1), 0);
         assertEquals(size, JokesTest.text(joke).getTextSize(), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cardSettingsAreRestoredWhenCardSettingsOpenAgain() {
+        CardSettingsActivity first = openCardSettings();
+        ((SeekBar) first.findViewById(R.id.sizeSeekBar)).setProgress(5);
+        ((SeekBar) first.findViewById(R.id.backSeekBar)).setProgress(4);
+        float size = first.prefs.getFloat("fontsize", 0);
+
+        // A second CardSettingsActivity must read the saved values back instead of its defaults,
+        // both on the seekbars and on the sample card.
+        CardSettingsActivity again = openCardSettings();
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.sizeSeekBar)).getProgress());
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.backSeekBar)).getProgress());
+        assertEquals(size, ((TextView) again.findViewById(R.id.sampleCard)).getTextSize(), 0.01f);
+    }
+
+    /**
+     * Opens CardSettingsActivity through the button in SettingsActivity. The intent captured from
+     * the settings button is checked and then used to build CardSettingsActivity.
+     */
+    private static CardSettingsActivity openCardSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.cardSettingsButton).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CardSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CardSettingsActivity.class, next).setup().get();
+    }
 }
